A titled legend page always shows three icon rows, even when it is built with only one or two legend items. The rows that have no item keep whatever the layout puts there by default, so a short legend shows empty or placeholder rows under the real ones. Pages that are meant to hold fewer than three entries need a way to show only the rows they actually use. This should be opt-in, so existing pages look exactly as they do now. Filled rows must stay visible, including when a page is bound again.

Today the page binds its title and then fills up to three icon slots in a single try block. Each slot does the same four things: it reads the next legend item by index, sets its drawable as the icon view's background, sets the name text, and rotates the icon if the item asks for it. When the list is shorter than three, the `get` call for the first missing index throws `IndexOutOfBoundsException`. The catch logs it and bindItems returns. The slots before that point are filled and the ones after it are never touched.

The comment in bindItems says this openly: later slots "keep their layout defaults". Whatever `view_legend_page_title` declares for `iv_icon_2`, `tv_icon_name_3` and the rest stays on screen. A legend with one meaningful entry therefore still reserves room for three rows, and two of them show layout content that has nothing to do with the legend. There is no way for a caller to say that those rows should simply not be there.

I want this to be an option chosen when the page is built, and I want it off by default. The current two-argument constructor stays and delegates with the option set to false. Anything that builds pages today then renders exactly as before, including the leftover layout defaults some screens may rely on for spacing. A third constructor takes a boolean, and the page stores it in a field next to `title`. The constructor is the natural place for this because the title and the items already come in that way. The base class keeps the items, and this page keeps everything else it needs to bind.

For the hiding, I considered rewriting the three copied blocks into a loop that stops at the list size. That would also remove the reliance on the exception. But it would quietly drop the log line that short lists produce today, and that behaviour is outside this request. I leave the try/catch as it is. After it, when the option is set, I call a small private helper that decides visibility from `getLegendItems().size()`. The helper does not infer anything from where the exception happened. Counting the list is exact and does not depend on which `get` threw.

The helper needs the view ids by slot position. Two static arrays hold them, `ICON_IDS` for `iv_icon_1` to `iv_icon_3` and `NAME_IDS` for `tv_icon_name_1` to `tv_icon_name_3`. The helper loops over the slots, picks `View.VISIBLE` when the slot index is below the item count and `View.GONE` otherwise, and applies that to both the icon and the name view. I use `GONE` rather than `INVISIBLE` because the point is to stop short legends from reserving space. `View` is already imported, so I need no new import. Unlike the existing code, the helper casts nothing, and like it, the helper does not null-check the `findViewById` results, because the layout is known to contain these ids.

Setting `VISIBLE` explicitly on filled slots matters. bindItems takes an arbitrary root, and a caller could bind a page onto a view that an earlier bind with fewer items had already collapsed. If the helper only ever hid slots, a third row hidden once would stay hidden even after a three-item page was bound there. Resetting every slot on each call keeps the result a function of the current item list alone.

Some examples. With the option off and two items, the result is the same as today. Slots 1 and 2 show their items, `get(2)` throws, the error is logged, and slot 3 keeps its layout defaults. With the option on and two items, slots 1 and 2 are filled, the same exception is logged, and then the helper sees a count of 2 and sets slots 1 and 2 to `VISIBLE` and slot 3 to `GONE`. With the option on and an empty list, `get(0)` throws before any slot is bound and all three slots end up `GONE`, leaving only the title. With four or more items, all three slots are visible and the extra items are ignored, as they already are.

Rotation is unaffected. It is applied only inside the try block for filled slots, and a hidden slot was never rotated, because its item never existed. The title is always bound before the try block and the helper does not touch it.

Two comments have to change so they stay true. The header comment should mention the opt-in hiding. The comment above the try block says the later slots "keep their layout defaults" and that slot 3 "is left alone". That is now only true when the option is off, so I add that when the page was built to hide empty slots, they are hidden after the catch. The sibling pages log with the same tag and probably handle short lists the same way. This request is about the titled page, so I leave them alone.

A test should pin down four things. With the option off and two items, all three icon and name views keep their inflated visibility. With the option on and two items, the third icon and name are `GONE` and the first two are `VISIBLE`. An empty list with the option on hides all three. Binding a three-item page onto a root that a one-item page had collapsed makes all three rows visible again.

@@ -1,7 +1,9 @@
 /*
  * Legend page that shows a title above up to three icon rows. The caller first calls inflateView
  * to build the layout, then passes the returned root to bindItems. bindItems sets the title and
- * fills the three icon slots in order from the legend items kept by the base class.
+ * fills the three icon slots in order from the legend items kept by the base class. A page built
+ * with hideEmptySlots set also hides the slots that have no legend item instead of leaving their
+ * layout defaults on screen.
  */
 package com.calvarix.android.data;
 
@@ -19,11 +21,24 @@
 
 public class TitleLegendPage extends LegendPage {
 
+    private static final int[] ICON_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3};
+    private static final int[] NAME_IDS = {R.id.tv_icon_name_1, R.id.tv_icon_name_2, R.id.tv_icon_name_3};
+
     private String title;
+    private boolean hideEmptySlots;
 
     public TitleLegendPage(String title, List<LegendItem> items) {
+        this(title, items, false);
+    }
+
+    /**
+     * @param hideEmptySlots when true, bindItems hides the icon slots that have no matching legend
+     *                       item instead of leaving their layout defaults visible
+     */
+    public TitleLegendPage(String title, List<LegendItem> items, boolean hideEmptySlots) {
         super(items);
         this.title = title;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -32,6 +47,20 @@
         // decides when to add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_legend_page_title, parent, false);
         return view;
+    }
+
+    /**
+     * Shows the icon slots that have a legend item and hides the rest. Slots are matched to items
+     * by position, so with two items the first two slots are shown and the third is hidden.
+     * Filled slots are made visible again in case the root was collapsed by an earlier bind.
+     */
+    private void updateSlotVisibility(View root) {
+        int itemCount = getLegendItems().size();
+        for (int slot = 0; slot < ICON_IDS.length; slot++) {
+            int visibility = slot < itemCount ? View.VISIBLE : View.GONE;
+            root.findViewById(ICON_IDS[slot]).setVisibility(visibility);
+            root.findViewById(NAME_IDS[slot]).setVisibility(visibility);
+        }
     }
 
 
@@ -43,7 +72,8 @@
         // Items are bound in list order. If the list has fewer than three items, get throws at the
         // first missing index and the catch below handles it; earlier slots stay filled and later
         // ones keep their layout defaults. With two items, for example, slots 1 and 2 are filled
-        // and slot 3 is left alone.
+        // and slot 3 is left alone, unless the page was built to hide empty slots, in which case
+        // the unfilled slots are hidden after the catch.
         try {
             LegendItem firstItem = getLegendItems().get(0);
             AppCompatImageView icon = (AppCompatImageView)root.findViewById(R.id.iv_icon_1);
@@ -87,6 +117,10 @@
         catch (IndexOutOfBoundsException e) {
             Log.e("TitleLegendPage", e.getMessage(), e);
         }
+
+        if (hideEmptySlots) {
+            updateSlotVisibility(root);
+        }
     }
 
 }
